The server header carries its expiry only as text. The timeout field is a FlexString holding the decimal digits of a millisecond instant. The header offers no numeric view of it, no way to check it against a clock reading, and no way to build it from a number. Every reader pulls the string out and parses it on its own. A header without a timeout shows up as a null there. I want the header itself to give the expiry as a number, say whether it has passed, and accept it as a number, with clear errors for bad text. The bytes on the wire must not change.

Today the timeout is the twelfth field of the header and the only one that is plain text. The convenience constructor takes a String and wraps it in a FlexString, or leaves the field null when the string is null. The only other access is the pair getTimeout and setTimeout, which hand the FlexString in and out unchanged. Nothing in the class knows that the text is meant to be a number.

The cost falls on the readers. The expiry check elsewhere in the program calls header.getTimeout().getValue() into a String named millis, then presumably parses and compares it itself. Every future reader would repeat that parsing, each with its own idea of what a bad value or a missing timeout means. Writers are no better off. To put a deadline into a header they format a long as text first, and nothing stops them from passing something that is not a number at all.

I want the header to own that conversion, and I want the stored form to stay exactly as it is. doEncode writes the timeout last through the plain two-argument Codec.encode, and doDecode reads it back as a FlexString. Both keep doing that. The wire keeps carrying the same text, and the numeric view is purely an interpretation layered on the field.

One approach would be to change the field type to a long, or to a numeric ASN.1 type. That would change the encoding, which servers and mobiles already rely on, so it is out. A second approach would be to validate the text in doDecode and reject a header whose timeout does not parse. That would change which messages decode at all, and a header whose timeout is never read should not fail for it. So decoding stays lenient, and the check happens when the value is read as a number. I will note that in the doDecode comment so nobody assumes the text was vetted on the way in.

On the reading side the header gains a presence test, a numeric getter, an expiry test against a caller-supplied clock reading, and a remaining-time helper. The presence test treats a null field and a FlexString whose value is null as the same thing. setTimeout accepts any FlexString, so the second case is reachable.

The numeric getter throws IllegalStateException when there is no timeout, or when the text is not a long or is negative. The message names the offending text, and for a parse failure the NumberFormatException is kept as the cause. I chose IllegalStateException over letting NumberFormatException escape because the problem is the header's content, not the caller's argument.

The clock reading is passed in rather than taken from System.currentTimeMillis. That keeps the method deterministic and testable, and lets the interceptor compare against whatever instant it already uses.

The expiry test returns false for a header with no timeout. A header that names no deadline cannot have missed one. Today the same header would make getTimeout().getValue() throw a NullPointerException in the reader. Beyond that, the test counts the deadline as reached when nowMillis is greater than or equal to the parsed value. The remaining-time helper returns the difference, clamped at 0, and throws like the numeric getter when there is no usable timeout. A zero remainder would otherwise be indistinguishable from "no deadline".

On the writing side there is a setter taking a long, plus a second convenience constructor whose last parameter is a long instead of the String. The constructor delegates to the existing one through this(...), passing the formatted text. The format and parse rules therefore live in two private static helpers at the bottom of the class, shared by the numeric constructor, the long setter and the numeric getter. The formatter refuses negative values with IllegalArgumentException. Because the formatting happens while the arguments to this(...) are evaluated, a bad value throws before any field is set. The setter likewise leaves the old timeout in place when it throws.

Overload resolution needs a check. Existing calls pass either a String or a literal null as the last argument. A null cannot bind to a long, and a String cannot either, so all of them keep selecting the String constructor and behave exactly as before. Only a call whose last argument is a numeric expression picks the new one.

The String constructor and setTimeout keep accepting any text, including non-numeric text. I leave them that way because tightening them would change what callers can build today. The constructor Javadoc will say that the text is stored as given and point to the numeric overload.

Take a header built with timeout "1500" and a clock reading of 1000. Today the header yields the FlexString "1500" and nothing else, and the reader must parse it. With the new methods, the presence test is true and the numeric getter gives 1500. The expiry test at 1000 is false, at 1499 it is false, and at 1500 it is true. The remaining time is 500 at 1000 and 0 at 2000. Calling the long setter with 1500 stores new FlexString("1500"), the same text the String constructor would have produced, so both headers encode identically and compare equal under the existing equals.

Now a header decoded with timeout "15s". Today it decodes fine, and whatever parsing the reader does fails in its own way. After the change it still decodes fine, because doDecode is untouched. The numeric getter throws IllegalStateException with the message "Invalid timeout: 15s" and the NumberFormatException as its cause, and the expiry test throws the same way. A header whose timeout is "-5" throws "Negative timeout: -5". A header from the no-argument constructor reports no timeout and is never expired.

Tests should pin down the boundary at equality in the expiry test. They should check the clamp at 0 in the remaining time, and the false result for a missing timeout alongside the exception from the getter in that case. They should cover the FlexString-with-null-value case, the exception type and message for non-numeric and negative text, and that the numeric constructor and setter reject negatives without touching the field. Finally, a header built through the long constructor should encode to the same bytes as one built through the String constructor with the matching digits, which is the guarantee that the wire format is unchanged.

@@ -4,7 +4,9 @@
  * where the three key-exchange flags default to BOOLEAN.FALSE and the rest have none. doEncode and
  * doDecode pass the same defaults, or the preamble, for exactly those six. The convenience
  * constructor turns nonpositive ids, empty arrays and a null timeout into null fields. equals,
- * hashCode and toString cover all twelve fields.
+ * hashCode and toString cover all twelve fields. The timeout travels as the decimal text of an
+ * expiry instant in milliseconds; the header also reads it as a number, checks it against a clock
+ * reading and builds it from a number, so callers stop parsing the text themselves.
  */
 package br.com.jalvalor.icpm.messages.entities.header;
 
@@ -55,6 +57,10 @@
 	ServerInfo serverInfo;
 	SymmetricCipher cipher;
 	AuthInfo authInfo;
+	/**
+	 * Expiry of the message as the decimal text of a millisecond instant, or null when the header
+	 * carries none. getTimeoutMillis reads it as a number and setTimeoutMillis writes it from one.
+	 */
 	FlexString timeout;
 
 	/**
@@ -70,7 +76,8 @@
 	 * becomes null, yet a ServerInfo holding the server id is still built. Each flag is wrapped in
 	 * a new BOOLEAN even when false. Cipher and auth algorithm are 0, and the auth info value is
 	 * null. Example: transactionId 42 with a zero-length certificate gives TransactionId(42) and a
-	 * ServerInfo whose certificate is null.
+	 * ServerInfo whose certificate is null. The timeout string is stored as given, without checking
+	 * that it is numeric; the overload taking a long builds it from a number instead.
 	 */
 	public ServerHeader(final int version, final int type, final int generatingType, final long transactionId, final int serverId, final byte[] certificate,
 			final boolean secretKeyExchange, final boolean serverAuthKeyExchange, final boolean mobileAuthKeyExchange, final int[] additionalServices, final String timeout) {
@@ -86,6 +93,18 @@
 		this.cipher = new SymmetricCipher(0);
 		this.authInfo = new AuthInfo(null, new AuthAlgorithm(0));
 		this.timeout = (timeout == null) ? null : new FlexString(timeout);
+	}
+
+	/**
+	 * Same as the constructor above, with the timeout given as a millisecond instant instead of
+	 * text. The number is written as its decimal digits, so 1500 becomes the timeout "1500". A
+	 * negative timeoutMillis throws IllegalArgumentException before any field is set.
+	 */
+	public ServerHeader(final int version, final int type, final int generatingType, final long transactionId, final int serverId, final byte[] certificate,
+			final boolean secretKeyExchange, final boolean serverAuthKeyExchange, final boolean mobileAuthKeyExchange, final int[] additionalServices,
+			final long timeoutMillis) {
+		this(version, type, generatingType, transactionId, serverId, certificate, secretKeyExchange, serverAuthKeyExchange, mobileAuthKeyExchange,
+				additionalServices, formatTimeout(timeoutMillis));
 	}
 
 	@Override
@@ -136,7 +155,8 @@
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
 		// Reads in encode order. The six optional fields receive the preamble, and the other six
-		// are read without it.
+		// are read without it. The timeout text is kept as received; it is only checked when it is
+		// read as a number.
 		this.version = Codec.decode(in, Version.class);
 		this.type = Codec.decode(in, Type.class);
 		this.generatingType = Codec.decode(in, Type.class, preamble);
@@ -259,6 +279,52 @@
 
 	public void setTimeout(final FlexString timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Tells whether the header carries a timeout at all. A null field and a FlexString holding a
+	 * null value both count as absent.
+	 */
+	public boolean hasTimeout() {
+		return this.timeout != null && this.timeout.getValue() != null;
+	}
+
+	/**
+	 * Returns the timeout as a millisecond instant. Throws IllegalStateException when hasTimeout
+	 * is false or when the text is not a non-negative long, naming the text in the message.
+	 * Example: a timeout of "1500" gives 1500, and "15s" throws.
+	 */
+	public long getTimeoutMillis() {
+		if (!hasTimeout()) {
+			throw new IllegalStateException("No timeout in header");
+		}
+		return parseTimeout(this.timeout.getValue());
+	}
+
+	/**
+	 * Stores the timeout as the decimal text of timeoutMillis, replacing any earlier value. A
+	 * negative timeoutMillis throws IllegalArgumentException and leaves the field untouched.
+	 */
+	public void setTimeoutMillis(final long timeoutMillis) {
+		this.timeout = new FlexString(formatTimeout(timeoutMillis));
+	}
+
+	/**
+	 * Tells whether nowMillis has reached the timeout. A header without a timeout never expires,
+	 * so this returns false for it; a timeout that does not parse throws as in getTimeoutMillis.
+	 * Example: timeout "1500" is not expired at 1499 and is expired at 1500.
+	 */
+	public boolean isExpired(final long nowMillis) {
+		return hasTimeout() && nowMillis >= getTimeoutMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds remain from nowMillis until the timeout, never less than 0.
+	 * Throws IllegalStateException as getTimeoutMillis does when there is no usable timeout.
+	 * Example: timeout "1500" leaves 500 at 1000 and 0 at 2000.
+	 */
+	public long getRemainingMillis(final long nowMillis) {
+		return Math.max(0L, getTimeoutMillis() - nowMillis);
 	}
 
 	@Override
@@ -407,4 +473,33 @@
 		this.type = new Type(type.getValue());
 	}
 
+	/**
+	 * Writes a millisecond instant as the decimal text the timeout field carries. Negative values
+	 * are refused with IllegalArgumentException, since they cannot name an expiry.
+	 */
+	private static String formatTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		return Long.toString(timeoutMillis);
+	}
+
+	/**
+	 * Reads the timeout text back as a millisecond instant. The text must be a long as
+	 * Long.parseLong accepts it, and not negative; anything else throws IllegalStateException
+	 * carrying the offending text and, when parsing failed, the NumberFormatException as cause.
+	 */
+	private static long parseTimeout(final String value) {
+		final long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Invalid timeout: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException("Negative timeout: " + value);
+		}
+		return millis;
+	}
+
 }
